Reading a stored PBOYUL record back through this wrapper takes a lot of calls. To inspect a person, a caller has to call getPERSONS_ROWCOUNT and then about twenty separate indexed getters for every row. Addresses need the same treatment with getADDRESSES_ROWCOUNT. Every test that checks a round trip against what FacPboyulFullAdd set repeats that loop and risks mixing up field order or row indexes.

The wrapper should be able to return each table whole, as per-row values that keep the types the getters already use. The existing getters must keep working exactly as they do now.

This class is a thin forwarder. Every getter casts the inherited obj field back to the napi FacPboyulFullGet and returns what it gets. The header values (STATE, CUSTOMER_ID, OGRNIP, OGRNIP_DOC_NO, PBOYUL_TITLE) are single calls. The two tables are not. The person table has a count from getPERSONS_ROWCOUNT and twenty-one indexed getters, from getPERSON_ROLE through getVALIDATION_REQUIRED. The address table has a count from getADDRESSES_ROWCOUNT and seventeen indexed getters, from getPERSON_NO through getFIAS_ID. The comment on getPERSONS_ROWCOUNT states the cost plainly: the caller does the looping, and the class offers nothing beyond the raw per-field forward.

For a test-side wrapper whose job is to read back what FacPboyulFullAdd wrote, that is the main awkwardness. Take a record with two persons and three addresses. Checking it fully today means 2 times 21 person calls plus 3 times 17 address calls, 93 indexed calls in all, each written out by hand. Each call is a chance to pass the wrong i or compare against the wrong field. Nothing in the class groups the values of one row together, so a caller cannot hold "person 1" as a single thing.

I want the class to hand back each table as an array of row objects. Each object holds the values of one row, read once, in the types the getters already return. Two public static nested classes, PersonRow and AddressRow, carry those values as public final fields. Two methods, getPERSONS and getADDRESSES, build the arrays. Each method sizes its array from the matching row count and fills index 0 up to, but not including, that count.

I name the fields exactly like the getters they come from: PERSON_ROLE, DOC_TYPE, GENDER and so on. A caller comparing against a FacPboyulFullAdd setup can then match names one to one, and the upper-case naming follows the rest of this class. I keep the types too. DOC_TYPE and PERSON_NO stay short. GENDER, VALIDATION_REQUIRED and ADDRESS_TYPE stay signed bytes. The comment on getGENDER already explains how to mask a byte with 0xFF, and converting inside the row would quietly make the row disagree with the getter for the same index. Strings are copied as they come, so a null from the wrapped object stays null in the row, as the comment on getFIAS_ID describes for the getter.

The row constructors take this wrapper and an index, and read each field through this class's own getters rather than through obj directly. That keeps one path to the wrapped object. If a getter ever gains behaviour, the rows pick it up. The constructors are private, so the only way to get rows is through the two table methods. The rows are snapshots: they hold what the getters returned when the array was built. If the caller later changes PBOYUL_ID and the wrapped object is run again, earlier arrays keep the old values. I say so in the class comment, so nobody expects a live view.

The code suggests other shapes. One is to make the existing getters cache their results. That would change what every getter returns after re-execution, and caching is not what is missing here. Another is to put table methods on the test interface com.synerel.ensemble.napi.test.FacPboyulFullGet. That interface is probably implemented elsewhere too. FacFactory.getFacPboyulFullGet builds com.synerel.ensemble.napi.test.com.FacPboyulFullGet, so widening the interface would force work on that class as well. I keep the new methods as plain public members of this class without @Override. Code that constructs this Java variant directly can use them, and nothing that goes through the interface or the factory changes.

I also considered returning a List instead of an array. That needs a java.util import and offers nothing a test needs here; arrays give length and indexing directly. I also considered adding per-row getPERSON(i) and getADDRESS(i) methods. They would duplicate what indexing into the array does, so I keep to the two table methods.

The address rows keep PERSON_NO as stored. The comment on getADDRESSES_ROWCOUNT says this class does not relate an address index to any person row. Linking addresses to persons would need to know whether PERSON_NO counts from zero or from one, and nothing in this class settles that. So AddressRow carries PERSON_NO as a short field and leaves the matching to the caller. I rewrite that comment to say the table method exists and that rows are still not linked to persons.

Bounds behave as they do today. getPERSONS only ever passes indexes below getPERSONS_ROWCOUNT, so the table method itself never sends an out-of-range i. The indexed getters still pass any i through unchecked, and I leave them alone. I update the comment on getPERSONS_ROWCOUNT: it currently says a caller loops over row indexes itself, and that stops being the only way. If a count comes back as zero, the array is empty and no indexed getter is called. A negative count would make the array allocation throw NegativeArraySizeException. The wrapped object probably never reports one, so I add no special handling.

Here are the examples. Suppose the wrapped object reports getPERSONS_ROWCOUNT as 2, getFIRST_NAME(1) as a given name, and getGENDER(1) as the byte 0xC8. Today the caller reads these with separate calls and gets -56 for the gender. After the change, getPERSONS() returns an array of length 2. Element 1 has FIRST_NAME equal to that name and GENDER equal to -56, the same values the getters give. Suppose getADDRESSES_ROWCOUNT is 3 and getPERSON_NO(2) is 1. getADDRESSES() then has length 3, and element 2 has PERSON_NO equal to 1, as a short.

The header comment at the top of the class describes the inputs and outputs. It has to mention the new table reads, or it will describe the class as offering only single-field getters. I add one sentence there naming getPERSONS and getADDRESSES and saying that they return snapshots.

A test should check a few things. The length of getPERSONS() equals getPERSONS_ROWCOUNT(), and likewise for addresses. For every row and every field, the row value equals the indexed getter for the same i. That includes a signed byte such as GENDER and a null string such as FIAS_ID. A record with no addresses gives an empty array. A test could also re-run the wrapped object with a different PBOYUL_ID and check that an earlier array keeps its old values.

Nothing a caller uses today changes. Every existing method keeps its signature, its return value and its lack of checks. The constructor still sets obj once. FacFactory still builds the com variant, so the factory call returns the same object it returns now.

@@ -5,7 +5,8 @@
  * CUSTOMER_ID, OGRNIP and PBOYUL_TITLE, a person table counted by getPERSONS_ROWCOUNT, and an
  * address table counted by getADDRESSES_ROWCOUNT, each of whose fields is read with a row index i.
  * The person and address fields match those FacPboyulFullAdd sets, and CUSTOMER_ID is read only
- * here.
+ * here. Besides the single-field getters, getPERSONS and getADDRESSES read a whole table at once
+ * into PersonRow and AddressRow snapshots.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -62,9 +63,9 @@
 	}
 
 	/**
-	 * The count and the indexed getters after it are separate forwards. A caller loops over row
-	 * indexes using this count, but this class never checks i against it, so a bad index goes to
-	 * the wrapped object unchanged.
+	 * The count and the indexed getters after it are separate forwards. getPERSONS loops over row
+	 * indexes using this count; a caller may still do so itself, but the indexed getters never
+	 * check i against it, so a bad index goes to the wrapped object unchanged.
 	 */
 	@Override
 	public int getPERSONS_ROWCOUNT() {
@@ -181,10 +182,23 @@
 		return ((com.synerel.ensemble.napi.FacPboyulFullGet)obj).getVALIDATION_REQUIRED(i);
 	}
 
+	/**
+	 * Reads the whole person table, one PersonRow for each index from 0 up to but not including
+	 * getPERSONS_ROWCOUNT. An empty table gives an empty array.
+	 */
+	public PersonRow[] getPERSONS() {
+		PersonRow[] rows = new PersonRow[getPERSONS_ROWCOUNT()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new PersonRow(this, i);
+		}
+		return rows;
+	}
+
 	@Override
 	public int getADDRESSES_ROWCOUNT() {
-		// Count for the address table. Its indexed getters below use their own i, which this class
-		// does not relate to any person row.
+		// Count for the address table, also used by getADDRESSES. Its indexed getters below use
+		// their own i, which this class does not relate to any person row; AddressRow keeps
+		// PERSON_NO as stored and does not link to a PersonRow either.
 		return ((com.synerel.ensemble.napi.FacPboyulFullGet)obj).getADDRESSES_ROWCOUNT();
 	}
 
@@ -276,4 +290,112 @@
 		return ((com.synerel.ensemble.napi.FacPboyulFullGet)obj).getFIAS_ID(i);
 	}
 
+	/**
+	 * Reads the whole address table, one AddressRow for each index from 0 up to but not including
+	 * getADDRESSES_ROWCOUNT. An empty table gives an empty array.
+	 */
+	public AddressRow[] getADDRESSES() {
+		AddressRow[] rows = new AddressRow[getADDRESSES_ROWCOUNT()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new AddressRow(this, i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Values of one person row, read through the getters when the row is built and not updated
+	 * afterwards. Fields keep the getters' names and types, so GENDER stays a signed byte.
+	 */
+	public static class PersonRow {
+		public final String PERSON_ROLE;
+		public final String CITIZENSHIP;
+		public final String DOC_NO;
+		public final short DOC_TYPE;
+		public final String DOC_ISSUE_DATE;
+		public final String DOC_ISSUER;
+		public final String DOC_ISSUER_CODE;
+		public final String DOC_EXPIRATION_DATE;
+		public final String BIRTH_DATE;
+		public final String FRN_MIG_CARD;
+		public final String FRN_MIG_CARD_EFF_DATE;
+		public final String FRN_MIG_CARD_EXP_DATE;
+		public final String FRN_DOC;
+		public final String FIRST_NAME;
+		public final String SUR_NAME;
+		public final String LAST_NAME;
+		public final String BIRTH_PLACE;
+		public final byte GENDER;
+		public final String TAX_NUMBER;
+		public final String SNILS;
+		public final byte VALIDATION_REQUIRED;
+
+		private PersonRow(FacPboyulFullGet src, int i) {
+			PERSON_ROLE = src.getPERSON_ROLE(i);
+			CITIZENSHIP = src.getCITIZENSHIP(i);
+			DOC_NO = src.getDOC_NO(i);
+			DOC_TYPE = src.getDOC_TYPE(i);
+			DOC_ISSUE_DATE = src.getDOC_ISSUE_DATE(i);
+			DOC_ISSUER = src.getDOC_ISSUER(i);
+			DOC_ISSUER_CODE = src.getDOC_ISSUER_CODE(i);
+			DOC_EXPIRATION_DATE = src.getDOC_EXPIRATION_DATE(i);
+			BIRTH_DATE = src.getBIRTH_DATE(i);
+			FRN_MIG_CARD = src.getFRN_MIG_CARD(i);
+			FRN_MIG_CARD_EFF_DATE = src.getFRN_MIG_CARD_EFF_DATE(i);
+			FRN_MIG_CARD_EXP_DATE = src.getFRN_MIG_CARD_EXP_DATE(i);
+			FRN_DOC = src.getFRN_DOC(i);
+			FIRST_NAME = src.getFIRST_NAME(i);
+			SUR_NAME = src.getSUR_NAME(i);
+			LAST_NAME = src.getLAST_NAME(i);
+			BIRTH_PLACE = src.getBIRTH_PLACE(i);
+			GENDER = src.getGENDER(i);
+			TAX_NUMBER = src.getTAX_NUMBER(i);
+			SNILS = src.getSNILS(i);
+			VALIDATION_REQUIRED = src.getVALIDATION_REQUIRED(i);
+		}
+	}
+
+	/**
+	 * Values of one address row, read through the getters when the row is built and not updated
+	 * afterwards. PERSON_NO is kept as stored; no person row is looked up for it.
+	 */
+	public static class AddressRow {
+		public final short PERSON_NO;
+		public final byte ADDRESS_TYPE;
+		public final String POST_CODE;
+		public final String COUNTRY_CODE;
+		public final String REGION;
+		public final String AREA;
+		public final String PLACE_TYPE;
+		public final String PLACE;
+		public final String STREET_TYPE;
+		public final String STREET_NAME;
+		public final String HOUSE_NO;
+		public final String BUILDING_TYPE;
+		public final String BUILDING_NO;
+		public final String APARTMENT_TYPE;
+		public final String APARTMENT_NO;
+		public final String COMMENT;
+		public final String FIAS_ID;
+
+		private AddressRow(FacPboyulFullGet src, int i) {
+			PERSON_NO = src.getPERSON_NO(i);
+			ADDRESS_TYPE = src.getADDRESS_TYPE(i);
+			POST_CODE = src.getPOST_CODE(i);
+			COUNTRY_CODE = src.getCOUNTRY_CODE(i);
+			REGION = src.getREGION(i);
+			AREA = src.getAREA(i);
+			PLACE_TYPE = src.getPLACE_TYPE(i);
+			PLACE = src.getPLACE(i);
+			STREET_TYPE = src.getSTREET_TYPE(i);
+			STREET_NAME = src.getSTREET_NAME(i);
+			HOUSE_NO = src.getHOUSE_NO(i);
+			BUILDING_TYPE = src.getBUILDING_TYPE(i);
+			BUILDING_NO = src.getBUILDING_NO(i);
+			APARTMENT_TYPE = src.getAPARTMENT_TYPE(i);
+			APARTMENT_NO = src.getAPARTMENT_NO(i);
+			COMMENT = src.getCOMMENT(i);
+			FIAS_ID = src.getFIAS_ID(i);
+		}
+	}
+
 }
